Sending the game to the background ends the whole process. When the drawing surface goes away, the loop stops, everything is released and the app exits, so returning to it starts the game from scratch.

The loop should instead pause while there is no surface and carry on with the same scene, textures and state when a new surface arrives. Only an explicit end should stop it.

The drawing area also has a size problem. It is read once at start-up, possibly before its size is known, and is never updated when the surface size changes later. It should always match the latest size.

Today surfaceDestroyed does exactly what end does: it sets the volatile thread field to null. The loop in run tests that field each frame, so after the current frame it leaves the while loop. It then releases sound, BGM and game objects, calls releaseEGL and ends with System.exit(-1). On Android the surface is destroyed whenever the activity leaves the screen, for example after pressing home or when another app comes to the front. Each of those ends the process, not just drawing. Coming back means a cold start, and the current Scene and every loaded texture are lost.

The viewport has a separate weakness. glInit calls glViewport with Global.offsetX, Global.offsetY, Global.sw and Global.sh. It runs only at loop start and after an EGL_CONTEXT_LOST rebuild. surfaceCreated starts the thread immediately, and surfaceChanged arrives afterwards on the UI thread. So the loop can reach glInit before those globals are written, and the viewport then stays at whatever they held before, until a context loss happens to re-run glInit. A later surfaceChanged, for example after a rotation or resize, updates the globals but never reaches GL. Those globals are also written on the UI thread and read on the loop thread with no synchronisation at all.

I want one lock object, surfaceLock, to guard a small amount of shared state. hasSurface says the window is usable. isSizeKnown says surfaceChanged has run at least once. isViewportDirty says the globals changed since GL last saw them. hasEglSurface says the loop thread currently holds an EGL window surface. The UI callbacks write the first three and notify. The loop thread writes the last one. The sizes in Global are published and read under the same lock, so the four viewport numbers always arrive together.

The key point is to separate the window surface from the context. The context, and the textures and buffers in it, can outlive the window. Only the EGLSurface must go when the window goes. So createEGL keeps the chosen config in a field, creates the context and then calls a new createWindowSurface. That method creates the surface from the holder, makes it current and sets hasEglSurface. Its counterpart releaseWindowSurface unbinds with EGL_NO_CONTEXT, destroys the surface, nulls surf, clears the flag and notifies. I unbind the context completely rather than keep it current without a surface, because plain EGL 1.0 does not promise surfaceless contexts. releaseEGL now goes through releaseWindowSurface first, then destroys the context and terminates. It returns at once if egl was never set, which can now happen when end comes before any surface.

surfaceDestroyed has a contract of its own: once it returns, the window may no longer be drawn to. So it clears hasSurface, notifies, and waits on the lock until hasEglSurface is false. It stops waiting if the thread field is null or SURFACE_RELEASE_TIMEOUT_MS (1000 ms) has passed. The timeout keeps a stuck frame from freezing the UI thread for good. If it is interrupted, it restores the interrupt flag and returns. If no loop ever created a surface, the flag is false and it returns at once. end keeps its behaviour of clearing the field, but now does it under the lock and notifies, so a loop parked waiting for a surface wakes up and leaves.

On the loop side, run waits in waitForSurface until hasSurface and isSizeKnown both hold, or until end clears the field. Only then does it call createEGL, glInit and the first Scene's init, so the viewport starts from real sizes. I keep the FPS setup and GameCamera.enter2DMode in their old order and guard the loop with the result of that wait. An end before any surface therefore skips straight to the existing cleanup and the same System.exit(-1). The try block has to start earlier now because waiting can throw InterruptedException. The catch and the cleanup after it stay as they are.

Each frame first checks whether the surface is still there, before the pause check, so the window is given up even while Global.isRunning is false. Without a surface, the loop releases its window surface, which lets surfaceDestroyed return, and waits again. When the surface comes back, it creates a new window surface on the same context. It then resets baseTime and calls fpsM.state(), as the pause branch already does, so the time in the background counts neither as a slow FPS window nor as lag to catch up. No repair calls are needed on this path, because the context was never destroyed. A real EGL_CONTEXT_LOST still goes through the existing isSurfaceLost rebuild, which releases and recreates everything.

The pause branch sleeps with Thread.sleep(500). That could hold the window surface for up to half a second after surfaceDestroyed asks for it. I replace the sleep with surfaceLock.wait(500). Without a notify it waits just as long, but a surface callback wakes it at once. Extra wake-ups from surfaceChanged are harmless because the branch simply runs again. It still resets baseTime and calls fpsM.state() before continue.

For the viewport, glInit calls a new applyViewport instead of calling glViewport directly. applyViewport copies the four globals and clears isViewportDirty under the lock, then calls glViewport outside it. Each frame, after the surface-lost block and before update and render, the loop applies the viewport if it is dirty. surfaceChanged keeps its sizing loop unchanged. It just publishes the results under the lock, sets isSizeKnown and isViewportDirty, and notifies.

I considered keeping surfaceDestroyed as an exit and only fixing the viewport. That leaves the worst behaviour, losing the whole game on every trip to the background. I also considered stopping the thread on destroy and starting a fresh one on create, since surfaceCreated already starts a thread when the field is null. That path ends in System.exit and would also re-run createEGL and the first Scene's init, throwing away the state this change is meant to keep. A loop that parks and resumes is the smallest change that keeps the game alive.

Take two examples. Today, a 480x800 game goes to the background: surfaceDestroyed nulls the field, the loop finishes its frame and the process exits with -1. With the new code, the loop releases only surf and waits. On return, surfaceCreated sees a non-null thread, so it starts nothing, sets hasSurface and notifies. The loop creates a new window surface and the same Scene draws again. For the viewport, if the surface changes to 500x800, the sizing loop stops at 480x800, so sw is 480, sh is 800 and offsetX is (500 - 480) / 2 = 10. Today those values reach GL only if glInit happens to run afterwards. With the new code they are applied on the next frame.

One thing still needs checking. Until now, the process ended whenever the surface was destroyed. From now on only end stops the loop, so the activity's own shutdown probably needs to call end through Global.view when it finishes. The construction-only test never creates a surface, so no thread starts. In the game loop test, surfaceChanged(holder, 0, 500, 800) comes before surfaceCreated, so both conditions already hold and the loop starts at once.

Tests should pin down four things. A surfaceDestroyed followed by surfaceCreated keeps the loop running with the same Scene, without a second init. A surfaceChanged after start-up leads to glViewport being called with the new offsets on the next frame. end during the wait before the first surface wakes the thread and reaches cleanup. surfaceDestroyed returns only after the loop has released its surface.

@@ -2,9 +2,11 @@
  * Runs the game on its own thread once the drawing surface exists: it creates an EGL context, sets
  * GL state, then each frame updates and renders the current Scene, swaps buffers and sleeps to a
  * 30 fps pace. The constructor publishes the activity, the view and the logical size to Global.
- * surfaceChanged computes the largest aspect-correct drawing area and its centering offsets, which
- * glInit uses for the viewport. Clearing the thread field ends the loop, after which sound,
- * objects and EGL are released and the process exits.
+ * surfaceChanged computes the largest aspect-correct drawing area and its centering offsets; the
+ * loop waits for them before glInit and applies them to the viewport again whenever they change.
+ * When the surface is destroyed the loop gives up its window surface but keeps its context, and
+ * waits for the next surface to carry on with the same scene. Only end() clears the thread field
+ * and ends the loop, after which sound, objects and EGL are released and the process exits.
  */
 package com.solnetec.KszGameBase;
 
@@ -28,11 +30,21 @@
 	private EGLDisplay display;
 	private EGLSurface surf;
 	private EGLContext context;
+	private EGLConfig config;
 	private SurfaceHolder holder;
 	private GL11 gl;
 	private volatile Thread thread;
 	private Scene currentScene = null;
 	private boolean isSurfaceLost = false; //サーフェイスをロストしたのか否か
+
+	// Guards the surface state below, which the UI thread writes and the loop thread reads.
+	private final Object surfaceLock = new Object();
+	private boolean hasSurface = false; //ウィンドウが描画可能か
+	private boolean isSizeKnown = false; //surfaceChangedで表示サイズが決まったか
+	private boolean isViewportDirty = false; //ビューポートの再設定が必要か
+	private boolean hasEglSurface = false; //ループスレッドがウィンドウサーフェイスを保持しているか
+	// How long surfaceDestroyed waits at most for the loop to give up its window surface.
+	private static final long SURFACE_RELEASE_TIMEOUT_MS = 1000;
 
 	private float aspX,aspY; //画角
 	private GetKey gk; //入力を管理するクラス
@@ -76,7 +88,11 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		this.holder = holder;
+		synchronized(surfaceLock){
+			this.holder = holder;
+			hasSurface = true;
+			surfaceLock.notifyAll();
+		}
 		
 		// Only one loop thread runs at a time; once the field is cleared, a later surface starts a
 		// fresh thread.
@@ -109,24 +125,54 @@
 				break;
 			}
 		}
-		Global.fw = width;
-		Global.fh = height;
-		Global.sw = w;
-		Global.sh = h;
-		Global.offsetX = (width - Global.sw) / 2;
-		Global.offsetY = (height - Global.sh) / 2;
+		// Published under the lock so the loop thread sees all sizes together, and marked dirty so
+		// the loop applies them to the viewport before its next frame.
+		synchronized(surfaceLock){
+			Global.fw = width;
+			Global.fh = height;
+			Global.sw = w;
+			Global.sh = h;
+			Global.offsetX = (width - Global.sw) / 2;
+			Global.offsetY = (height - Global.sh) / 2;
+			isSizeKnown = true;
+			isViewportDirty = true;
+			surfaceLock.notifyAll();
+		}
 	}	
 
 
 	/**
-	 * The loop tests this field each frame, so clearing it ends the loop after the current frame.
+	 * The surface may not be drawn to once this returns, so the loop thread is asked to give up
+	 * its window surface and this waits, at most SURFACE_RELEASE_TIMEOUT_MS, until it has. The
+	 * loop itself keeps running and resumes drawing when a new surface arrives; end() stops it.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		this.thread = null;
-	}
-
+		synchronized(surfaceLock){
+			hasSurface = false;
+			surfaceLock.notifyAll();
+			long deadline = System.currentTimeMillis() + SURFACE_RELEASE_TIMEOUT_MS;
+			while(hasEglSurface && thread != null){
+				long rest = deadline - System.currentTimeMillis();
+				if(rest <= 0) break;
+				try{
+					surfaceLock.wait(rest);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The loop tests the thread field each frame, so clearing it ends the loop after the current
+	 * frame. A loop that is waiting for a surface is woken so that it can finish too.
+	 */
 	public void end(){
-		this.thread = null;
+		synchronized(surfaceLock){
+			this.thread = null;
+			surfaceLock.notifyAll();
+		}
 	}
 
 	/**
@@ -147,43 +193,111 @@
 			    };
 		EGLConfig[] configID = new EGLConfig[1];
 		egl.eglChooseConfig(display, configSpec2, configID, 1, new int[1]);
-		surf     = egl.eglCreateWindowSurface(display, configID[0], this.holder, null);
-		context  = egl.eglCreateContext(display,configID[0], EGL10.EGL_NO_CONTEXT, null);
+		config   = configID[0];
+		context  = egl.eglCreateContext(display,config, EGL10.EGL_NO_CONTEXT, null);
+		// The window surface is made apart from the context, so it can be replaced while the
+		// context and its textures live on.
+		createWindowSurface();
+
+		
+		Global.gl = gl = (GL11) context.getGL();
+	}
+	/**
+	 * Unbinds the context before destroying the surface and it. Does nothing if EGL was never
+	 * created, which happens when end() comes before the first surface.
+	 */
+	private void releaseEGL(){
+		if(egl == null) return;
+		releaseWindowSurface();
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_CONTEXT);
+		if(context != null){
+			egl.eglDestroyContext(display,context);
+			context = null;
+		}
+		egl.eglTerminate(display);
+	}
+
+	/**
+	 * Creates the window surface for the current holder and makes the context current on it.
+	 * Must run on the loop thread.
+	 */
+	private void createWindowSurface(){
+		surf = egl.eglCreateWindowSurface(display, config, this.holder, null);
 		egl.eglMakeCurrent(display, surf, surf, context);
-
-		
-		Global.gl = gl = (GL11) context.getGL();
-	}
-	/**
-	 * Unbinds the context before destroying it and the surface.
-	 */
-	private void releaseEGL(){
+		synchronized(surfaceLock){
+			hasEglSurface = true;
+		}
+	}
+
+	/**
+	 * Unbinds and destroys only the window surface; the context stays. Wakes surfaceDestroyed,
+	 * which waits for this before it returns.
+	 */
+	private void releaseWindowSurface(){
+		if(surf == null) return;
 		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroyContext(display,context);
 		egl.eglDestroySurface(display,surf);
-		egl.eglTerminate(display);
+		surf = null;
+		synchronized(surfaceLock){
+			hasEglSurface = false;
+			surfaceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the loop thread until a surface exists and its size is known, or until end() is
+	 * called. Returns false in the latter case.
+	 */
+	private boolean waitForSurface() throws InterruptedException{
+		synchronized(surfaceLock){
+			while(thread != null && !(hasSurface && isSizeKnown)){
+				surfaceLock.wait();
+			}
+			return thread != null;
+		}
 	}
 	
 	public void run() {
 		
-		//スレッド内で行う
-		createEGL();
-		glInit();
-		//開始Scene初期化
-		if(currentScene != null){currentScene.init();}
-		
-		// tile counts frames; once 1000 ms have passed, the count is published as Global.fps and
-		// restarted.
-		long baseTime = System.currentTimeMillis(),nowTime;
-		int tile = 0;
-		FPSManager fpsM = new FPSManager(30);
-		
-		GameCamera.enter2DMode();
 		try{
-
-			while(thread != null){
+			// EGL needs a live window and glInit needs the size from surfaceChanged, so the loop
+			// thread waits for both. If end() comes first, nothing is created and the loop is
+			// skipped.
+			boolean ready = waitForSurface();
+			if(ready){
+				//スレッド内で行う
+				createEGL();
+				glInit();
+				//開始Scene初期化
+				if(currentScene != null){currentScene.init();}
+			}
+
+			// tile counts frames; once 1000 ms have passed, the count is published as Global.fps
+			// and restarted.
+			long baseTime = System.currentTimeMillis(),nowTime;
+			int tile = 0;
+			FPSManager fpsM = new FPSManager(30);
+
+			if(ready){GameCamera.enter2DMode();}
+
+			while(ready && thread != null){
+				// Without a window the loop gives up its surface so that surfaceDestroyed can
+				// return, then waits. The context and its textures stay, so drawing resumes on
+				// the next surface without a repair.
+				if(!isSurfaceAvailable()){
+					releaseWindowSurface();
+					if(!waitForSurface()) break;
+					createWindowSurface();
+					baseTime = System.currentTimeMillis();
+					fpsM.state();
+					continue;
+				}
 				if(!Global.isRunning){
-					Thread.sleep(500);
+					// Waiting on the lock instead of sleeping lets surfaceDestroyed wake the loop
+					// at once, so the surface is not held up to half a second.
+					synchronized(surfaceLock){
+						surfaceLock.wait(500);
+					}
 					// Resetting the base time while paused keeps the pause out of the next FPS
 					// window.
 					baseTime = System.currentTimeMillis();
@@ -205,6 +319,12 @@
 					isSurfaceLost = false;
 				}
 				
+				// surfaceChanged may come again at any time, for example after rotation, so a new
+				// drawing area is applied on the loop thread before this frame.
+				if(isViewportPending()){
+					applyViewport();
+				}
+
 				update();
 				render();
 				
@@ -240,10 +360,38 @@
 		System.exit(-1);
 	}
 
+	private boolean isSurfaceAvailable(){
+		synchronized(surfaceLock){
+			return hasSurface;
+		}
+	}
+
+	private boolean isViewportPending(){
+		synchronized(surfaceLock){
+			return isViewportDirty;
+		}
+	}
+
+	/**
+	 * Reads the area from surfaceChanged under the lock and sets it as the viewport. Must run on
+	 * the loop thread.
+	 */
+	private void applyViewport(){
+		int x,y,w,h;
+		synchronized(surfaceLock){
+			x = Global.offsetX;
+			y = Global.offsetY;
+			w = Global.sw;
+			h = Global.sh;
+			isViewportDirty = false;
+		}
+		gl.glViewport(x, y, w, h);  //アス比問題
+	}
+
 	private void glInit(){
 		gl.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
 		// Draws only into the centered, aspect-correct area computed in surfaceChanged.
-		gl.glViewport(Global.offsetX,Global.offsetY, Global.sw, Global.sh);  //アス比問題 
+		applyViewport();
 		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL11.GL_NORMAL_ARRAY);
